Every tutorial page is drawn by its own hand-copied block of five setters: once at start-up, twice on Next and twice on Back. Changing a page means touching several blocks, and one missed setter leaves a page half updated. Each page should be drawn through one shared path, with no visible change in behaviour.

Today the page content is set in five separate places. `onCreate` draws page 0. The `button_next` branch of `onClick` draws page 1 for step 0 and page 2 for step 1. `onBackPressed` redraws page 0 or page 1 after lowering `step`. Each block calls `nextButton.setText`, `titleView.setText`, `descView.setText`, `hintView.setText` and `imageView.setImageDrawable` in the same order, and only the resource ids and the drawable differ. The pairs that describe page 0 and page 1 are written twice. Nothing but care keeps them in step: if one copy changed the hint or image, Back would show a page that differs from the one Next showed.

I want a small private helper that takes the button text, title, description and hint resource ids plus the drawable, and applies all five together. I considered a helper keyed by step with its own switch over the three pages. That would also remove the repeated resource pairs. But it mixes page selection into drawing, and it would need a dead default case. The Next branch also has to keep its own order of setting `step` and then drawing. Passing the five values keeps each call site explicit and the helper trivial. The step logic, the finish on step 2 and the `super.onBackPressed()` fallback on step 0 stay exactly where they are.

Both `TextView.setText` and `Button.setText` accept an int resource id, so the helper's int parameters go through the same overload the current calls use. No new import is needed: `Drawable` is already imported. The comments about drawing the first page in `onCreate` and about only the last page saying finish stay true, because the calls stay at those spots. Callers that use `start` or launch the activity by class name see no difference.

For example, pressing Next on step 0 gives step 1 with `next`, `tutorial_title_2`, `tutorial_desc_2`, `tutorial_hint_2` and `secondImage`, both now and after the change. Pressing Back on step 2 gives step 1 with those same values, now through the shared helper in both paths. A test should press Next twice and then Back. It should check that the title, hint and button text match what Next showed on page 1. It should also check that Back on page 0 still reaches the superclass.

@@ -72,12 +72,20 @@
     // it was opened from the splash screen.
     skip.setOnClickListener(fromSplash ? null : this);
 
-    nextButton.setText(R.string.next);
-    titleView.setText(R.string.tutorial_title_1);
-    descView.setText(R.string.tutorial_desc_1);
-    hintView.setText(R.string.tutorial_hint_1);
     // The first page is drawn here, matching the initial step of 0.
-    imageView.setImageDrawable(firstImage);
+    showPage(R.string.next, R.string.tutorial_title_1, R.string.tutorial_desc_1,
+        R.string.tutorial_hint_1, firstImage);
+  }
+
+  /**
+   * Sets button text, title, description, hint and image of one page together.
+   */
+  private void showPage(int buttonText, int title, int desc, int hint, Drawable image) {
+    nextButton.setText(buttonText);
+    titleView.setText(title);
+    descView.setText(desc);
+    hintView.setText(hint);
+    imageView.setImageDrawable(image);
   }
 
   @Override public final void onClick(View v) {
@@ -86,20 +94,14 @@
         switch (step) {
           case 0:
             step = 1;
-            nextButton.setText(R.string.next);
-            titleView.setText(R.string.tutorial_title_2);
-            descView.setText(R.string.tutorial_desc_2);
-            hintView.setText(R.string.tutorial_hint_2);
-            imageView.setImageDrawable(secondImage);
+            showPage(R.string.next, R.string.tutorial_title_2, R.string.tutorial_desc_2,
+                R.string.tutorial_hint_2, secondImage);
             break;
           case 1:
             step = 2;
             // Only the last page labels the button finish.
-            nextButton.setText(R.string.finish);
-            titleView.setText(R.string.tutorial_title_3);
-            descView.setText(R.string.tutorial_desc_3);
-            hintView.setText(R.string.tutorial_hint_3);
-            imageView.setImageDrawable(thirdImage);
+            showPage(R.string.finish, R.string.tutorial_title_3, R.string.tutorial_desc_3,
+                R.string.tutorial_hint_3, thirdImage);
             break;
           case 2:
             step = 0;
@@ -124,18 +126,12 @@
       step--;
       switch (step) {
         case 0:
-          nextButton.setText(R.string.next);
-          titleView.setText(R.string.tutorial_title_1);
-          descView.setText(R.string.tutorial_desc_1);
-          hintView.setText(R.string.tutorial_hint_1);
-          imageView.setImageDrawable(firstImage);
+          showPage(R.string.next, R.string.tutorial_title_1, R.string.tutorial_desc_1,
+              R.string.tutorial_hint_1, firstImage);
           break;
         case 1:
-          nextButton.setText(R.string.next);
-          titleView.setText(R.string.tutorial_title_2);
-          descView.setText(R.string.tutorial_desc_2);
-          hintView.setText(R.string.tutorial_hint_2);
-          imageView.setImageDrawable(secondImage);
+          showPage(R.string.next, R.string.tutorial_title_2, R.string.tutorial_desc_2,
+              R.string.tutorial_hint_2, secondImage);
           break;
         default:
           break;
